When the button under a large-video ad does nothing or goes blank, the device log offers no clue. Clicks without an ad, with an unknown button type, with an unsupported action type or without a phone number end silently. Failures while preparing or sending click events are swallowed, and download reports that are ignored or have no matching button text leave no trace. Each of these cases should be explained in the log, with ad or download ids. Per-report download detail should stay off by default. Phone numbers, URLs and log_extra contents must not be logged deliberately. Behaviour on screen stays as it is.

The button has several ways of doing nothing, and from outside they all look the same. In onButtonClick a null buttonAd returns at once, and a button type other than "app", "action" or "web" falls off the end of the chain. In handleActionClick a missing phone number returns, and an action type other than 1 skips the whole block. Someone looking at a dead button cannot tell which of the four happened without attaching a debugger.

The second group is the swallowed exceptions. Both click handlers catch Exception and hold only an ignore comment. For the action button that means the event can go out without its log_extra. For the web button it means that one or both of the "click" and "ad_click" events can be lost. Carrying on is the right choice in both places, because reporting must not block the user, but losing the exception is not. I keep the catches and hand the exception to the log, so the stack trace shows which call failed.

The third group is in the download run. A null model, or a model whose id differs from callback.downloadId, returns without a word. Past that check, text starts as an empty string, and status 3 with a model status other than 16, 8 or 32 never assigns it. The same goes for any status outside 1, 2 and 3. The run then calls setText with the empty string, so the user gets a button with no label.

Take a matching report with status 3, model id 7 in status 4, and progress 512 of 2048. Today the label becomes empty, the bar goes to 25 and nothing is recorded. With the change the label and the bar end up the same, and a warning reads "no button text for status 3, model id 7 in status 4, tracked id 7, progress 512 of 2048". For a click, take ad 42 with button type "form": today nothing happens at all, and afterwards nothing happens except the warning "click ignored, unknown button type form for ad 42".

I choose two levels. The dead clicks, the failed reporting and the missing label are things that should not happen in normal use, so they are warnings. Ignored and displayed download reports are different: they can arrive many times during one download, and a mismatching id is probably routine when a view is reused for another ad. Those go out at debug level behind Log.isLoggable, which is off by default and also avoids building the string when nobody wants it. The missing-label warning can repeat if the same odd status keeps coming, and I accept that, since the button is visibly wrong for as long as it does.

The isLoggable call puts a limit on the tag. Older Android versions throw an IllegalArgumentException for a tag longer than 23 characters, and LargeVideoGrayAreaLayout has 24. Using the class name would therefore turn a diagnostic into a crash on the UI thread. The constant is LargeVideoGrayArea instead, with a comment giving the reason so that nobody tidies it back to the full name.

I consider testing text for emptiness just before setText, which would need one check instead of two else branches. That would blur two cases, though: a status the code has no answer for, and a known status whose string happens to be empty, for instance after a faulty translation. The else branches say precisely that the status is not handled, so I place the warning there and leave the existing assignments alone.

One small helper describes a report for all the download lines, so they can be compared side by side. It has to cope with a null info, because the ignored case includes exactly that, and it then prints "model none". It does not touch buttonAd, since the run makes no promise that an ad is set. It also prints the two numbers behind the progress bar. Whether the code that builds the run really supplies bytes done and bytes in total still has to be checked, and seeing both values in the log makes that easy. I do not alter the calculation here.

What goes into the messages needs care, since logs get shared. The ad id, the button type, the action type and the download ids and statuses are enough to trace a problem. The phone number, the URLs and the value of log_extra are not needed, so no message includes them. When the number is missing, the line says only that there is none for that ad. The comments that call failures ignored or swallowed change along with the code, as they would otherwise be wrong.

A test should pin down that the diagnostics are passive. With an action ad of type 1 and no number, there is still no event and no call, plus one warning. With a null model or a foreign id, downloadModel and the label stay untouched and the run does not throw, also with debug logging switched on, because only then is the null model described. With the status 3 and model status 4 report, the label is still empty, the bar shows 25 and the warning carries both statuses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +34,12 @@
 
 public class LargeVideoGrayAreaLayout extends RelativeLayout {
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "LargeVideoGrayArea";
+
+    /**
      * Points at the same object as the context field; getSafeContext falls back to that field when
      * this reference is cleared.
      */
@@ -115,9 +122,10 @@
     }
 
     final void onButtonClick() {
-        // No ad means the click does nothing; button types other than the three below are also
-        // ignored.
+        // No ad means the click is only logged; the same goes for button types other than the
+        // three below.
         if (buttonAd == null) {
+            Log.w(TAG, "click ignored, no ad is set");
             return;
         }
 
@@ -127,6 +135,9 @@
             handleActionClick();
         } else if ("web".equals(buttonAd.mBtnType)) { // 网页
             handleWebClick();
+        } else {
+            Log.w(TAG, "click ignored, unknown button type " + buttonAd.mBtnType
+                    + " for ad " + buttonAd.mId);
         }
     }
 
@@ -152,25 +163,29 @@
 
     private void handleActionClick() {
         JSONObject extra = new JSONObject();
-        // A failure while adding log_extra is ignored, and the event is still sent with whatever
-        // extra holds.
+        // A failure while adding log_extra is only logged, and the event is still sent with
+        // whatever extra holds.
         try {
             if (!StringUtils.isEmpty(buttonAd.mLogExtra)) {
                 extra.put("log_extra", buttonAd.mLogExtra);
             }
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "could not add log_extra for ad " + buttonAd.mId, e);
         }
 
         // Only action type 1 (call) is handled; without a phone number, neither the event nor the
-        // call happens.
+        // call happens. The number itself is kept out of the log.
         if (buttonAd.mActionType == 1) {
             if (StringUtils.isEmpty(buttonAd.mPhoneNumber)) {
+                Log.w(TAG, "call click ignored, no phone number for ad " + buttonAd.mId);
                 return;
             } else {
                 AdEventReporter.sendAdEvent(context, getEventName(), "click_call", buttonAd.mId, buttonAd.mActionType, extra, 2);
                 PackageUtils.callPhone(getSafeContext(), buttonAd.mPhoneNumber);
             }
+        } else {
+            Log.w(TAG, "action click ignored, unsupported action type " + buttonAd.mActionType
+                    + " for ad " + buttonAd.mId);
         }
     }
 
@@ -180,13 +195,13 @@
             if (!StringUtils.isEmpty(buttonAd.mLogExtra)) {
                 extra.put("log_extra", buttonAd.mLogExtra);
             }
-            // Two click events are sent; any exception while reporting is swallowed.
+            // Two click events are sent; any exception while reporting is only logged.
             AdEventReporter.sendAdEvent(context, getEventName(), "click",
                     buttonAd.mId, 0L, extra, 2);
             AdEventReporter.sendAdEvent(context, getEventName(), "ad_click",
                     buttonAd.mId, 0L, extra, 2);
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "web click reporting failed for ad " + buttonAd.mId, e);
         }
 
         // The URL is opened even if reporting above failed.
@@ -242,6 +257,9 @@
         public void run() {
             // A null model or a report for another download leaves the button unchanged.
             if (info == null || info.id != callback.downloadId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ignored report: " + describeReport());
+                }
                 return;
             }
             downloadModel = info;
@@ -268,12 +286,28 @@
                     }
                 } else if (info.status == 32) {
                     text = getResources().getString(R.string.lk);
+                } else {
+                    Log.w(TAG, "no button text for " + describeReport());
                 }
+            } else {
+                Log.w(TAG, "no button text for " + describeReport());
             }
             actionButton.setText(text);
             // Percentage, e.g. 512 of 2048 gives 25; a total of zero or less shows 0 and avoids
             // dividing by zero.
             progressBar.setProgress(totalBytes > 0 ? (int) ((downloadedBytes * 100) / totalBytes) : 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showed report: " + describeReport());
+            }
+        }
+
+        /**
+         * Describes this report for the log; the model may be null here.
+         */
+        private String describeReport() {
+            String model = info == null ? "none" : "id " + info.id + " in status " + info.status;
+            return "status " + status + ", model " + model + ", tracked id " + callback.downloadId
+                    + ", progress " + downloadedBytes + " of " + totalBytes;
         }
     }
 
